On the backup cadre period form, the edit buttons of the recommendation and training grids check which row is selected, but the dialog opens with the grid's current row. When the two differ, the user sees and overwrites a record they did not pick. Delete has a similar gap: the question states how many records will go, but the rows removed are those selected when the box closes. Editing must open and update the selected row, and deleting must remove exactly the rows the question was asked about, so that no wrong record is changed or lost.

Both grids on this form have edit and delete buttons, and both actions start from the rows the user selected. The trouble is that neither action keeps hold of that selection until the end. Each goes back later for a fresh answer to "which row?", and that later answer can differ from the one the user gave when pressing the button.

The edit case is the plainer one. The handler works out `selectRows`, then calls `showEditDlg` with only the show parameter and the dialog's form id. The selection is not passed along. Inside `showEditDlg` the row comes from `getEntryCurrentRowIndex` on `recominfo` or `traininfo`, which is the model's current row. The comment above the calls even says that the row is taken from there rather than from `selectRows`.

Current row and selected row are separate notions in a grid with selectable rows. The model can consider row 0 current while the user has selected row 2, probably for instance after code has written to another row. Nothing in `showEditDlg` compares the two, so it has no way to notice a mismatch.

Take the recommendation grid with three rows, row 2 selected and row 0 current. Under the present lines `currentRowIndex` becomes 0, the dialog is prefilled from row 0, and `key_event_entry_row` is sent as 0. Because that index says which row to overwrite when the dialog returns, confirming writes the user's input over row 0 while row 2 stays as it was. With the selected index handed in, the prefill reads row 2 and `key_event_entry_row` is 2, so what is shown and what is written back are both the row the user picked.

The smallest correct fix for editing is to make the row an argument of `showEditDlg` and pass `selectRows[0]`. I considered reading the selection again inside `showEditDlg`, but that would repeat a lookup the caller has just done and leave the same opening for the two answers to drift apart. Setting the model's current row to the selected one before opening the dialog would also work, but it changes grid state as a side effect merely to carry an integer between two private steps.

Once the index is a parameter, the local default of 0 in `showEditDlg` has no purpose. The two methods that collect the row's values already take an index, so their logic stays and only their names and parameter change, since "current row" would now be misleading. The custom parameters they build for the dialogs keep the same keys and values, so the dialogs should need no change.

Deletion has the same weakness spread over two requests. The question is built from `selectRows.length`, so the user agrees to the removal of a stated number of records. When the answer arrives, `confirmCallBack` fetches the grid control and calls `getSelectRows` again, and it deletes whatever that returns. The number in the question and the rows removed are linked only by the hope that the selection has not moved in between.

Suppose rows 0 and 2 are selected and the question speaks of 2 records. If the selection is row 1 alone when the box closes, the present lines delete row 1 on "Yes" and leave 0 and 2. The new lines store the text "0,2" when the question is asked and turn it back into the indexes 0 and 2 on the answer, so exactly those two go. If the selection does not move, both versions delete the same rows, which is the ordinary case. A confirmation box probably blocks the grid while it is open, so I expect the delete mismatch to be rarer than the edit one, but the removal is irreversible and the question promises something specific.

The rows have to survive from one request to the next. A plain field on the plugin is a poor place for that, because I would not rely on the same instance handling the answer. The page cache is the platform's usual spot for small state belonging to one open page. It holds strings, so I join the indexes with commas and split them on the way back. The cache key ends in the operate key, which already serves as the callback id, so a recommendation delete and a training delete cannot pick up each other's rows.

The callback takes the remembered rows whichever answer comes, and deletes only on "Yes". Clearing them on a cancel matters because a stale entry has no further meaning. If a box were to go away without any callback, the entry would linger, but the next question for the same grid overwrites it before it can be used. If nothing is remembered, the callback deletes nothing; falling back to the live selection would bring back the very behaviour I am removing. Callback ids other than `recom_delete` and `train_delete` still lead to no deletion.

One limit deserves stating. The stored values are positions, not record identities, so they assume that no rows are inserted or removed while the question is open. Using record ids instead is tempting, but rows added in the dialog and not yet saved probably have no usable id, so they could not be told apart. Positions are also what `deleteEntryRows` takes. Using the selection's index for editing is safe on the same ground: the present delete already passes `getSelectRows` values straight to the model, so both speak of the same row numbering.

Some comments describe the old behaviour and have to move with it. The class comment says that each handler re-reads the grids it needs, which gets an exception for the rows behind an open delete question. The notes on `showEditDlg` and `confirmCallBack` speak of the current row and of the selection at closing time, and both would become false. The question's wording and the confirmation options have no reason to change.

Tests should pin the disagreement, since matching values hide the fault. For each grid, set the current row to 0 and the selection to row 2, trigger the edit, and check that the shown parameter carries row 2's values and a `key_event_entry_row` of 2. For deletion, ask with rows 0 and 2 selected, change the selection to row 1, answer "Yes" and expect `deleteEntryRows` to receive 0 and 2. A further case should answer with a cancel and check both that nothing is deleted and that nothing remains stored. A last one should ask on both grids and check that each answer touches only its own entry.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -62,9 +64,16 @@
 
 /**
  * Most state lives in the view's model and show parameters rather than in fields, so each handler
- * re-reads the grids and parameters it needs.
+ * re-reads the grids and parameters it needs. The rows behind an open delete question are the
+ * exception: they are kept in the page cache until the question is answered.
  */
 public class AddBakCadrePeriodPlugin extends AbstractFormPlugin {
+
+    /**
+     * Page cache key prefix for the rows a delete question was asked about. The operate key is
+     * appended, so the two grids never share an entry.
+     */
+    private static final String CACHE_DELETE_ROWS = "delete_rows_";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -156,13 +165,14 @@
                         "sihc-soebs-formplugin", new Object[0]));
                 return;
             }
-            // showEditDlg then takes the row from the model's current row index rather than from
-            // selectRows.
+            // Exactly one row is selected at this point, and that row is the one to edit. The
+            // model's current row may be a different one, so it is not consulted.
+            int editRow = selectRows[0];
             if ("recom_edit".equals(operateKey)) {
-                showEditDlg(formShowParameter, "soebs_recominfo_dg");
-            }else	if ("train_edit".equals(operateKey)) {
-            	showEditDlg(formShowParameter,"soebs_traininfo_dg");
-			}
+                showEditDlg(formShowParameter, "soebs_recominfo_dg", editRow);
+            } else if ("train_edit".equals(operateKey)) {
+                showEditDlg(formShowParameter, "soebs_traininfo_dg", editRow);
+            }
 
         } else if ("delete".equals(StringUtils.substringAfterLast(operateKey,"_"))) {
             // Replaced by the recominfo or traininfo control when the key is recom_delete or
@@ -181,6 +191,9 @@
                         ResManager.loadKDString("请选择要执行的数据。", "InpConvoMultiPlugin_0", "sihc-soebs-formplugin", new Object[0]));
                 return;
             }
+            // The rows are fixed here, together with the number shown to the user, so the answer
+            // applies to exactly these rows and not to whatever is selected later.
+            rememberDeleteRows(operateKey, selectRows);
             // The operate key becomes the callback id, which is how confirmCallBack tells a recom
             // delete from a train delete.
             this.getView().showConfirm(
@@ -191,42 +204,66 @@
     }
 
     /**
-     * Rows are removed only when the user answers "Yes". The selection is read again at that
-     * moment, so the rows deleted are the ones selected when the box closes.
+     * Rows are removed only when the user answers "Yes", and they are the rows that were selected
+     * when the question was asked, whatever is selected when the box closes. Any answer clears the
+     * remembered rows.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        if ("recom_delete".equals(messageBoxClosedEvent.getCallBackId())
-                && "Yes".equals(messageBoxClosedEvent.getResultValue())) {
-            EntryGrid recomInfo = (EntryGrid) this.getView().getControl("recominfo");
-            int[] selectRows = recomInfo.getSelectRows();
-            getModel().deleteEntryRows("recominfo", selectRows);
-		 }else	if ("train_delete".equals(messageBoxClosedEvent.getCallBackId())
-        		&& "Yes".equals(messageBoxClosedEvent.getResultValue())) {
-        	EntryGrid trainInfo = (EntryGrid) this.getView().getControl("traininfo");
-            int[] selectRows = trainInfo.getSelectRows();
-            getModel().deleteEntryRows("traininfo", selectRows);
-		}
-    }
-
-    /**
-     * The dialog is prefilled from the current grid row. The row index travels as
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        String entryKey;
+        if ("recom_delete".equals(callBackId)) {
+            entryKey = "recominfo";
+        } else if ("train_delete".equals(callBackId)) {
+            entryKey = "traininfo";
+        } else {
+            return;
+        }
+        int[] deleteRows = takeDeleteRows(callBackId);
+        if ("Yes".equals(messageBoxClosedEvent.getResultValue()) && !ArrayUtils.isEmpty(deleteRows)) {
+            getModel().deleteEntryRows(entryKey, deleteRows);
+        }
+    }
+
+    /**
+     * Keeps the row indexes as comma-separated text, because the page cache holds strings and the
+     * answer arrives in a later request. For example, rows 0 and 2 are stored as "0,2". A new
+     * question for the same grid replaces the rows of an earlier one.
+     */
+    private void rememberDeleteRows(String operateKey, int[] rows) {
+        String rowText = Arrays.stream(rows).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(CACHE_DELETE_ROWS + operateKey, rowText);
+    }
+
+    /**
+     * Returns the rows stored by rememberDeleteRows and forgets them, so they can be used only
+     * once. The result is empty when nothing is stored for the operate key.
+     */
+    private int[] takeDeleteRows(String operateKey) {
+        String cacheKey = CACHE_DELETE_ROWS + operateKey;
+        String rowText = this.getPageCache().get(cacheKey);
+        if (HRStringUtils.isEmpty(rowText)) {
+            return new int[0];
+        }
+        this.getPageCache().remove(cacheKey);
+        return Arrays.stream(rowText.split(",")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * The dialog is prefilled from the grid row at rowIndex. The row index travels as
      * key_event_entry_row, so closedCallBack overwrites that same row instead of appending one.
      */
-    private void showEditDlg(FormShowParameter formShowParameter, String formId) {
+    private void showEditDlg(FormShowParameter formShowParameter, String formId, int rowIndex) {
         FormShowParameter showParameter = getKeyEventFormParameter(formShowParameter, formId);
-        int currentRowIndex = 0 ;
-		// If formId matches neither dialog, only the row index 0 is put into the parameters.
+		// If formId matches neither dialog, only the row index is put into the parameters.
 		Map<String, Object> customParam = new HashMap<>(10);
 		if ("soebs_recominfo_dg".equals(formId)) {
-			currentRowIndex = getModel().getEntryCurrentRowIndex("recominfo");
-            customParam = getRecomCurrentRowData(currentRowIndex);
+            customParam = getRecomRowData(rowIndex);
 		} else if ("soebs_traininfo_dg".equals(formId)) {
-			currentRowIndex = getModel().getEntryCurrentRowIndex("traininfo");
-            customParam = getTrainCurrentRowData(currentRowIndex);
+            customParam = getTrainRowData(rowIndex);
 		}
-		customParam.put("key_event_entry_row", currentRowIndex);
+		customParam.put("key_event_entry_row", rowIndex);
 		showParameter.getCustomParams().putAll(customParam);
 		// Must come after getKeyEventFormParameter, which sets ADDNEW; this line turns the dialog
 		// into edit mode.
@@ -235,11 +272,11 @@
 	}
 
 	/**
-	 * Reads from the full data entity, so currentRowIndex must be a valid index in recominfo.
+	 * Reads from the full data entity, so rowIndex must be a valid index in recominfo.
 	 */
-	private Map<String, Object> getRecomCurrentRowData(int currentRowIndex) {
+	private Map<String, Object> getRecomRowData(int rowIndex) {
 		DynamicObject dataEntity = getModel().getDataEntity(true);
-		DynamicObject curRowObj = dataEntity.getDynamicObjectCollection("recominfo").get(currentRowIndex);
+		DynamicObject curRowObj = dataEntity.getDynamicObjectCollection("recominfo").get(rowIndex);
 		Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(5);
 		customParam.put("recomorgtype",curRowObj.get("recomorgtype"));
 		customParam.put("recomeva", curRowObj.get("recomeva"));
@@ -261,9 +298,9 @@
 	 * Target and measure are sent as their ids, while result and description are sent as plain
 	 * values.
 	 */
-	private Map<String, Object> getTrainCurrentRowData(int currentRowIndex) {
+	private Map<String, Object> getTrainRowData(int rowIndex) {
 		DynamicObject dataEntity = getModel().getDataEntity(true);
-		DynamicObject curRowObj = dataEntity.getDynamicObjectCollection("traininfo").get(currentRowIndex);
+		DynamicObject curRowObj = dataEntity.getDynamicObjectCollection("traininfo").get(rowIndex);
 		 Map<String, Object> customParam = Maps.newHashMapWithExpectedSize(4);
 		 customParam.put("traintarget",curRowObj.get("traintarget.id"));
 		 customParam.put("trainmeasure", curRowObj.get("trainmeasure.id"));
